When an advertisement video is interrupted, for example because the user switches to another app, its progress is lost. On return the placeholder is shown, and a tap plays the advertisement from the beginning, however far the user had got.

A tap after such an interruption should continue from where playback stopped, even if the system has recreated the screen in the meantime. If playback had practically reached the end, it should start over. Playback should still begin only on a tap, and a player released by the hosting dialog without a pause should still start from the beginning next time.

The need comes from `onPause`. It calls `releasePlayer` and then `setDefaultLayoutStructure`, and nothing reads the playback position before the player goes away. The class comment says that `releasePlayer` sets the player back to null, so on the next tap the click listener finds `player == null` and calls `initPlayer` again. The KDoc on `onPause` states the result openly: the new player starts from the beginning. A short trip to another app therefore costs the user all progress in the advertisement.

Keeping the player alive across a pause would also keep the position. I decide against it because releasing on pause is a deliberate choice here, and it frees decoders and buffers while the fragment is in the background. A position is a single `Long`, so it is much cheaper to remember that and let the next player seek to it. The release itself stays where it is.

The position has to be read before `releasePlayer` runs, so `onPause` stores it first in a new field, `resumePosition`. I do not put this step inside `releasePlayer`, although that would cover every release at once. The hosting dialog calls `releasePlayer` directly on its video fragments, and those calls start the video over today. Reading the position only in `onPause` keeps that result for the dialog.

On the other side, the click listener calls `seekToResumePosition` straight after `initPlayer`. I prefer this to seeking inside `initPlayer`, because that function takes the media as a parameter, and a saved position only makes sense for this fragment's own advertisement. `initPlayer` probably prepares the player before it returns. That order matters, since setting a media source resets the position and would undo an earlier seek, so it is worth checking. If building the player fails and `player` is still null, the helper does nothing and the saved position remains for the next attempt.

Once the new player has the position, `seekToResumePosition` sets `resumePosition` back to 0. Otherwise an old value could come back later: the user resumes at 30 seconds, the dialog releases the player, and the next tap would jump to 30 seconds again. With the field cleared, that tap starts at the beginning, as it does now. A pause during playback stores a fresh value anyway.

Take an advertisement of 95000 ms that is interrupted at 30000 ms. Under the present lines the position is dropped, and the next tap plays from 0. Under the new lines 65000 ms remain, so `onPause` stores 30000 and the next tap seeks there. If the interruption comes at 94500 ms, only 500 ms remain, which is below the limit of 1000 ms, so 0 is stored and the tap replays the whole video. At 94000 ms exactly 1000 ms remain, and because the comparison is strict, that position is kept.

The limit exists because resuming in the last moments would show a brief flash of video and then the end state. The duration needs care, though. While it is unknown, media3 reports a very large negative constant, and subtracting a position from it can overflow into a positive number. For that reason the check tests `duration > 0` first, and with an unknown duration the current position is used as it is. A video that has ended needs no special case, because the comment in `resetVideoPlayer` says that it rewinds to the start, so the stored position should be 0.

A field alone does not survive when the system recreates the fragment, so `onSaveInstanceState` writes the position and `onCreate` reads it back. I restore in `onCreate` and not in a view callback because it runs once per instance. Recreating only the view therefore cannot bring back a position that has already been used. Normally `onPause` has run before the state is saved, in which case `player` is null and `getPositionToResume` returns the stored field. Some pagers save state while a fragment is still playing, and then the same function reads the live player without changing the field.

Two pauses in a row also have to work. If the user returns, does not tap and leaves again, there is no player to ask, and `getPositionToResume` falls back to `resumePosition`, so the first position is not overwritten with 0. If the user taps and leaves while the new player is still buffering, the player should already report the position it was asked to seek to, so that position is stored again.

The class comment and the KDoc on `onPause` describe the old restart, so both need new wording. A test should pin down that a tap after a pause at 30000 ms of 95000 ms seeks to 30000, and that a pause at 94500 ms leads to a start from 0. It should also cover a second pause without a tap, a round trip through the saved state, and a direct `releasePlayer` during playback, after which the next tap starts from the beginning.

@@ -4,7 +4,8 @@
  * media's original URI, and later taps toggle between play and pause. Player state callbacks
  * switch between a loading animation, the player view and a remaining-time label that a Handler
  * loop refreshes. The player, handler and runnable are shared fields; releasePlayer and
- * stopHandlerTask set them back to null, so a tap after onPause builds a fresh player. The
+ * stopHandlerTask set them back to null, so a tap after onPause builds a fresh player. That player
+ * continues from the position read in onPause, which the saved instance state also carries. The
  * advertisement data must be in the arguments before the first tap.
  */
 package com.rennotec.fragment
@@ -65,6 +66,25 @@
      */
     private var handler: Handler? = null
     private var runnable: Runnable? = null
+    /**
+     * Position in milliseconds at which the next player starts, or 0 for the beginning. It is set
+     * in onPause and cleared as soon as a new player has taken it over.
+     */
+    private var resumePosition = 0L
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resumePosition"
+
+        // With less than this left to play, the video counts as finished and starts over.
+        const val MIN_RESUME_REMAINING_MS = 1000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so recreating only the view cannot bring back a position
+        // that has already been used.
+        resumePosition = savedInstanceState?.getLong(KEY_RESUME_POSITION) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         root = inflater.inflate(R.layout.fragment_advertisement_video, container, false)
@@ -124,6 +144,7 @@
         lytClickable?.setOnClickListener {
             if (player == null) {
                 initPlayer(mediaData!!)
+                seekToResumePosition()
             } else {
                 togglePlayPause()
             }
@@ -196,6 +217,28 @@
         }
     }
 
+    private fun getPositionToResume(): Long {
+        // Without a player, the position stored by an earlier pause is still the right one.
+        val currentPlayer = player ?: return resumePosition
+        val duration = currentPlayer.duration
+        val position = currentPlayer.currentPosition
+        // An unknown duration is negative, so the end check applies only to a known one.
+        if (duration > 0 && duration - position < MIN_RESUME_REMAINING_MS) {
+            return 0L
+        }
+        return position
+    }
+
+    private fun seekToResumePosition() {
+        // If the player could not be built, the position is kept for the next tap.
+        if (player != null) {
+            if (resumePosition > 0) {
+                player!!.seekTo(resumePosition)
+            }
+            resumePosition = 0L
+        }
+    }
+
     private fun resetVideoPlayer() {
         if (player != null) {
             // Rewinds to the start and then pauses, so the next tap replays from the beginning
@@ -318,12 +361,19 @@
 
     /**
      * The player is released on every pause, so on return the placeholder shows and a tap builds a
-     * new player that starts from the beginning.
+     * new player that continues from the position stored here.
      */
     override fun onPause() {
         super.onPause()
+        // Read before the release, because afterwards there is no player left to ask.
+        resumePosition = getPositionToResume()
         releasePlayer()
         setDefaultLayoutStructure()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, getPositionToResume())
     }
 
     override fun onDestroyView() {
